The detail record keeps the kind of service item as bare text in item, where "0" is a promised-deadline item, "1" one handled on the spot and "2" anything else. Every screen has to remember these codes and compare them by hand. The record should answer "is this a promise or an immediate item" itself, safely even when item is missing.

Today item is one of thirty-three String fields with a plain getter and setter. Nothing in the class says what its values mean. The detail screen reads it with getItem() and keeps the meaning in a comment ("0 : 承诺件, 1 : 即办件, 2 : 其它"), so it probably branches on raw string literals. Any second place that needs the same decision would have to copy those literals and the null handling. The codes belong to the shape of this record, so the record is the natural place to name them.

I will name the three codes as public string constants at the top of the class. I will add two read-only checks beside getItem: one for a promise item and one for an immediate item. Each check calls equals on the constant, not on the field, so a null item simply gives false instead of throwing. I am not turning item into an int or an enum. The field's type, getter and setter stay exactly as they are, because the JSON parser fills the record through setItem and the caller still reads getItem. Changing the field would ripple into parsing and into every caller. I am also not adding an "other" check. Deciding whether null or an unexpected code counts as "other" is a policy choice the screen should keep making for itself. The ITEM_OTHER constant is there so it can compare against a name rather than a literal.

Some examples. With item "0", isPromiseItem() gives true and isImmediateItem() gives false. With item "1" the results flip. With "2", with an unknown value such as "3", or with null, both give false. Today the only route is getItem() followed by a hand-written comparison, and calling equals on a null item would throw.

The match is exact, so " 1" with a space is not an immediate item. That is deliberate: the record does not normalise text anywhere else. Deserialisation should be unaffected because it works through setters and the new methods have none, though that is probably worth confirming once with the parser in use. A test should pin down true and false for "0", "1", "2", null and padded text.

@@ -8,6 +8,14 @@
 import java.util.List;
 
 public class DoDetail{
+
+    /**
+     * Codes the server sends in item: "0" for a promised-deadline item, "1" for an item handled
+     * on the spot, "2" for any other kind.
+     */
+    public static final String ITEM_PROMISE = "0";
+    public static final String ITEM_IMMEDIATE = "1";
+    public static final String ITEM_OTHER = "2";
 
     /**
      * Every scalar field is a String, even hits, ord and limit; nothing here converts them, so
@@ -114,6 +122,20 @@
         this.item = item;
     }
 
+    /**
+     * True only when item is exactly ITEM_PROMISE; null or unknown text gives false.
+     */
+    public boolean isPromiseItem() {
+        return ITEM_PROMISE.equals(item);
+    }
+
+    /**
+     * True only when item is exactly ITEM_IMMEDIATE; null or unknown text gives false.
+     */
+    public boolean isImmediateItem() {
+        return ITEM_IMMEDIATE.equals(item);
+    }
+
     public String getPic_url() {
         return pic_url;
     }
